CreditActivity spells out the same page steps several times. The choice between closing a lone page and unwinding to the root is written three times, posting the login request twice, and making a URL current and loading it three times. The marker branches also rewrite URLs that nothing then reads, and set the handled result more often than needed. A correction to one copy can easily miss the others. Each step should exist once, and the URL handling should show only what matters. Behaviour must stay exactly as it is for pages, scripts and callers.

The awkwardness here is repetition in the steps that tie the page, its URL and the shared stack together. The dbbackrootrefresh branch, the dbbackroot branch and onRefreshEvent each ask whether activityStack.size() is 1, close the calling instance if so, and otherwise call closeOtherActivities. The only difference between them is that the first also sets refreshOnResume on the instance at index 0 before unwinding. Three copies of a rule about a static, shared stack is a poor place to be, because the rule has to stay identical for the pages to close consistently.

The login request is the second repeat. The login method of the script bridge and the /client/dblogin branch both post a Runnable to mWebView that calls onLoginRequest with mWebView and mWebView.getUrl(). The two bodies are the same statement for statement. The post matters in both places: the bridge must not run the hook on its own calling thread, and the URL branch wants the hook to run after the navigation callback returns. One private method, postLoginRequest, can carry the post and both reasons for it.

The third repeat is making a URL current. dbAutoLogin assigns the url field and loads it, onActivityResult does the same with the child's result, and onResume does it with the extra when refreshOnResume is set. The field and the loaded page have to move together, so I want one method, loadAsCurrentUrl, that does both. It assigns first and then loads, which is the order all three places already use.

Then there is noise in the marker branches. In the dbbackrootrefresh, dbbackroot and dbback branches the local url is rewritten with replace, and nothing after that reads it: the branches only deal with the stack. Those three assignments suggest that the cleaned URL goes somewhere, and it does not. They can go. The similar rewrite under dbnewopen stays, since that branch opens a child page and probably hands it the rewritten value; I am leaving that branch as it is.

The handled result is also expressed in more ways than it needs. The share and login branches each set isHandled, and the package branch returns true directly, while the comment on that last branch says outright that a shared assignment below gives the same result. Letting all of them fall through to that assignment removes three special exits without changing what the method returns. The comment about returning early becomes false at that point, so it shrinks to the part that is still true.

For the stack rule I considered a parameterless helper, with the dbbackrootrefresh branch setting the flag itself before calling it. That leaves the branch needing its own size check, or setting the flag on a lone instance that is about to close, and either one is a small drift from today. Passing a boolean into unwindToRoot keeps the flag inside the same else block it sits in now, so the decision is read once and the order is unchanged.

I also considered folding the check into closeOtherActivities. That method is public and today pops size minus one times, so with a single instance it does nothing. Making it close the last instance too would alter its meaning for any caller outside this class. Keeping it as it is and putting the choice in a new private method avoids that risk.

A concrete case for the root refresh: say the stack holds A, B and C, and C navigates to a web address containing dbbackrootrefresh. Under the present lines the size is 3, so A.refreshOnResume becomes true and closeOtherActivities pops and finishes C and then B, leaving A. Under the new lines unwindToRoot(true) sees size 3, sets the same flag on index 0 and makes the same call, so A is again what remains. If the stack holds only C, both versions call closeActivity(this) and touch no flag.

The same stack with dbbackroot differs only in the flag. Today B and C are finished and A.refreshOnResume keeps whatever value it had; with unwindToRoot(false) the if around the flag is skipped and the result is the same. onRefreshEvent takes the false path as well, and its auto-login request still follows the unwinding, so the order there does not move.

One detail to preserve is that the single-instance path closes this, not the instance at index 0. Event subscribers can probably be called one after another while the stack is shrinking, so a receiver might find one entry left that is not itself. The helper is an instance method that reads the size at the moment it is called and closes this, so it behaves as each copy does now. Whether that event ordering is ideal is a separate question, and I do not want to answer it inside a simplification.

For onResume, take a current url of "p2" and an intent extra of "p1". The present lines assign "p1" to the field and load "p1". The new line passes the extra because it is not null, so loadAsCurrentUrl stores and loads "p1" too. With no extra, the present lines skip the assignment and load "p2"; the new call passes the field's own value, which reassigns "p2" to itself and loads it. refreshOnResume is cleared afterwards in both.

In onActivityResult the extra is read twice today, once for the null test and once for the value. Holding it in a local, childUrl, reads it once and makes the test and the use plainly about the same string. A result of 100 with no url extra still does nothing, and a result with one still replaces the page and clears refreshOnResume. dbAutoLogin passes entity.getUrl() straight through, with no new check on what it holds.

Nothing outside needs to follow. The new methods are private, and the generated view binding still gets its constructor argument and the public onClick it forwards to. PointsMallTest opens this activity and should compile as it stands. The names shown to page scripts do not move either, since the login method on the bridge keeps its name and annotation and only its body becomes a call.

Tests worth having would pin the outcomes and not the helpers. With three instances, dbbackrootrefresh should finish the upper two and leave the root's refreshOnResume true, dbbackroot should finish the same two and leave the flag false, and either marker with one instance should finish it. The login and package branches should still report the URL as handled. For resuming with the refresh flag set, one case with the extra present and one without would cover the only expression whose form really changes.

@@ -121,8 +121,29 @@
      */
     @Override
     public void dbAutoLogin(DuibaEntity entity) {
-        this.url = entity.getUrl();
-        mWebView.loadUrl(url);
+        loadAsCurrentUrl(entity.getUrl());
+    }
+
+    /**
+     * Makes pageUrl the current URL and loads it, so the field and the page shown change together.
+     */
+    private void loadAsCurrentUrl(String pageUrl) {
+        this.url = pageUrl;
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Runs the login hook later on the view's UI thread. Script calls need this to leave the
+     * bridge's calling thread, and dblogin URLs need it so the navigation callback returns first.
+     * The page's URL is read when the hook runs, not when it is posted.
+     */
+    private void postLoginRequest() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoginRequest(mWebView, mWebView.getUrl());
+            }
+        });
     }
 
     /**
@@ -243,12 +264,7 @@
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void login() {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoginRequest(mWebView, mWebView.getUrl());
-                    }
-                });
+                postLoginRequest();
             }
             @JavascriptInterface
             public void copyCode(final String code) {
@@ -395,18 +411,11 @@
                     }
                 }
 
-                isHandled = true;
             } else if ("/client/dblogin".equals(uri.getPath())) {
                 // Posted so the login hook runs after this navigation callback returns. The hook
                 // receives the page's current URL, not the dblogin URL.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoginRequest(mWebView, mWebView.getUrl());
-                    }
-                });
-
-                isHandled = true;
+                postLoginRequest();
+
             } else if (url.contains("dbnewopen")) {
                 url = url.replace("dbnewopen", "none");
 
@@ -429,40 +438,22 @@
 
             } else if (url.contains("dbbackrootrefresh")) {
                 // Must come before dbbackroot and dbback, which are substrings of this marker.
-                // With only one instance open it simply closes; otherwise the root is flagged to
-                // reload on resume and every instance above it is finished.
-                url = url.replace("dbbackrootrefresh", "none");
-
-                if (activityStack.size() == 1) {
-                    closeActivity(this);
-                } else {
-                    (activityStack.get(0)).refreshOnResume = true;
-                    closeOtherActivities();
-                }
+                // A root that stays open also reloads when it resumes.
+                unwindToRoot(true);
 
             } else if (url.contains("dbbackroot")) {
                 // The same unwinding as the branch above, except that the root resumes without a
                 // forced load.
-                url = url.replace("dbbackroot", "none");
-
-                if (activityStack.size() == 1) {
-                    closeActivity(this);
-                } else {
-                    closeOtherActivities();
-                }
+                unwindToRoot(false);
 
             } else if (url.contains("dbback")) {
                 // The last marker check, since every other back marker contains this word. It
                 // closes only this instance.
-                url = url.replace("dbback", "none");
-
                 closeActivity(this);
 
             } else if (url.endsWith(".apk") || url.contains(".apk?")) {
-                // Package links open in an outside viewer. Returning here skips the shared
-                // isHandled assignment below but gives the same result.
+                // Package links open in an outside viewer.
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return true;
 
             } else {
                 // Any other web URL loads in this view, so ordinary links never leave the
@@ -497,9 +488,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 100) {
-            if (data.getStringExtra("url") != null) {
-                url = data.getStringExtra("url");
-                mWebView.loadUrl(url);
+            String childUrl = data.getStringExtra("url");
+            if (childUrl != null) {
+                loadAsCurrentUrl(childUrl);
                 refreshOnResume = false;
             }
         }
@@ -523,10 +514,7 @@
 
         if (refreshOnResume) {
             String extraUrl = getIntent().getStringExtra("url");
-            if (extraUrl != null) {
-                url = extraUrl;
-            }
-            mWebView.loadUrl(url);
+            loadAsCurrentUrl(extraUrl != null ? extraUrl : url);
             refreshOnResume = false;
         } else if (reloadOnResume && url.indexOf(homePath) > 0) {
             mWebView.reload();
@@ -602,6 +590,22 @@
     }
 
     /**
+     * With only one instance open, closes the calling instance; otherwise finishes every instance
+     * above the root. When refreshRoot is true, a root that stays open is flagged first, so its
+     * next onResume loads its URL again.
+     */
+    private void unwindToRoot(boolean refreshRoot) {
+        if (activityStack.size() == 1) {
+            closeActivity(this);
+        } else {
+            if (refreshRoot) {
+                activityStack.get(0).refreshOnResume = true;
+            }
+            closeOtherActivities();
+        }
+    }
+
+    /**
      * A null argument is ignored. Removal always targets the shared stack, whichever instance
      * calls it.
      */
@@ -628,11 +632,7 @@
      */
     @Subscribe
     public void onRefreshEvent(EBRefreshMainEntity event) {
-        if (activityStack.size() == 1) {
-            closeActivity(this);
-        } else {
-            closeOtherActivities();
-        }
+        unwindToRoot(false);
 
         if (presenter != null) {
             presenter.autoLogin(getCurrentUserId());
